The three list loaders in WalletPresenter each carry their own copy of the same response handling: hand the records to the view and switch it to content on success, otherwise show errmsg. A change to that rule has to be made three times, and the one real difference, the expired-token case of the balance list, is hard to spot among the copies. Please have the common handling exist once, with the balance list's special case clearly standing out. What the view receives must stay exactly as it is now for every errno and every list.

The response consumer of each list method decides by errno what the view is told. On StatusCode.Success it passes it.data.records to a view callback and then calls showContent. On any other code it calls showErrorMsg with it.errmsg. This logic is written out in full for the balance list, the integral list and the red envelope list, and the only thing that varies on the success path is which view callback receives the records.

The copies differ in one further respect. The balance list has a branch for StatusCode.LOSTTOKEN that calls tokenFailure, whereas the other two let that code fall into else. That difference is recorded in comments, but in the code it is one branch between two that are repeated elsewhere. A reader has to compare three when blocks to be sure that nothing else differs, and a future change to the success or error path could easily reach only two of them.

I want a single private method, showPage, that takes the response and the view callback for the records. The callback type is WalletContract.View.(List<WalletBean>) -> Unit, so each list method can pass a member reference such as WalletContract.View::getIntegralList. This fits what I know of the program: WalletMainActivity implements all three callbacks with a List<WalletBean> parameter and no return value. A reference also avoids a lambda in which getIntegralList could be misread as the presenter's own method of the same name.

The receiver form of that type matters for a detached view. Today mView?.getIntegralList(it.data.records) does not evaluate it.data.records at all when mView is null, because a safe call skips its arguments. With a plain (List<WalletBean>) -> Unit callback, showPage would have to read response.data.records before the callback checks the view, and a response without data could then fail where it is now ignored. Writing mView?.showRecords(response.data.records) keeps the short circuit as it is.

The obvious next question is whether showPage should also know about LOSTTOKEN. Moving that branch into it would make the presenter shorter still, but an expired token on the integral or red envelope list would then call tokenFailure instead of showing errmsg. That is a change in behaviour, and the existing comments describe the present difference explicitly, so I leave it alone. A boolean parameter for the token case would preserve the behaviour, yet it would push a concern of one list into the code shared by all three.

So the balance list keeps a small when of its own: LOSTTOKEN calls tokenFailure, and everything else goes to showPage. This puts the token check ahead of the success check, whereas now success is tested first. Both branches are equality tests against distinct status codes, and the comment gives 501 for the token one, so the order cannot affect which branch is chosen. The two other lists hand the response to showPage directly.

I also consider going further and sharing the whole subscription, from the service call to the error consumer. That would require a parameter for the request stream and therefore a commitment to its reactive type in this class. The errno handling is where the copies carry actual decisions, and it can be shared using only types that the consumers already name. I therefore stop there and leave the scheduling, the ExceptionHandle call and the addSubScription call in each method.

Take an integral response with errno equal to StatusCode.Success and two records. At present the consumer calls getIntegralList on the view with those two records and then showContent. Through showPage the view gets the same two calls in the same order, because showRecords is the reference to that very callback. Now take errno 501, the expired token. For the balance list the view gets tokenFailure and nothing else, both before and after. For the integral list it gets showErrorMsg with the response's errmsg, again both before and after.

Some comments have to move with the code. The remark that only the records of the BaseListBean page reach the view belongs on showPage, since it holds for all three lists. The integral comment speaks of falling to else, which will no longer be in that place, so it should simply say that the code is shown as its errmsg. The class description should say where the common handling is and that the balance list checks its token code first. The red envelope comment remains correct as it stands.

A test with a mocked view should pin down, for each list, that a success calls the matching callback with the records and then showContent, and that an ordinary failure code calls only showErrorMsg. The case most worth protecting is LOSTTOKEN: tokenFailure for the balance list, showErrorMsg for the other two. The public methods and the no-argument construction that WalletMainActivity relies on are unaffected, so no caller has to change.

@@ -2,8 +2,9 @@
  * Loads three paged lists of WalletBean records for the wallet view through matching WalletService
  * calls. Each method follows the same path: it may show a full-content loading state, requests one
  * page, and on a success errno passes the page's records to the view and switches it back to
- * content. Non-success codes show errmsg, and stream errors go to ExceptionHandle. Only the
- * balance list handles the lost-token code separately.
+ * content. Non-success codes show errmsg, and stream errors go to ExceptionHandle. The errno
+ * handling common to the three lists is in showPage; only the balance list handles the lost-token
+ * code separately, before it calls that method.
  */
 package com.melvolio.wallet_module.mvp.presenter
 
@@ -35,16 +36,12 @@
             .getBalancePageList(page,limit)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<BaseListBean<WalletBean>>> {
+                // Only this list treats an expired token specially; every other errno, including
+                // success, is handled the same way as for the other lists.
                 when (it.errno) {
-                    StatusCode.Success -> {
-                        // Only the records of the BaseListBean page reach the view; other fields
-                        // of the page are not passed on.
-                        mView?.getBalancePageList(it.data.records)
-                        mView?.showContent()
-                    }
                     // 501: token expired
                     StatusCode.LOSTTOKEN ->{ mView?.tokenFailure()}
-                    else ->  { mView?.showErrorMsg(it.errmsg) }
+                    else ->  { showPage(it, WalletContract.View::getBalancePageList) }
                 }
             }, Consumer {
                 ExceptionHandle.handleException(it,mView)
@@ -61,15 +58,9 @@
             .getIntegralList(page,limit)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<BaseListBean<WalletBean>>> {
-                // There is no LOSTTOKEN branch here, so an expired-token errno falls to else and
-                // is shown as its errmsg instead of calling tokenFailure.
-                when (it.errno) {
-                    StatusCode.Success -> {
-                        mView?.getIntegralList(it.data.records)
-                        mView?.showContent()
-                    }
-                    else ->  { mView?.showErrorMsg(it.errmsg) }
-                }
+                // There is no LOSTTOKEN branch here, so an expired-token errno is shown as its
+                // errmsg instead of calling tokenFailure.
+                showPage(it, WalletContract.View::getIntegralList)
             }, Consumer {
                 ExceptionHandle.handleException(it,mView)
             })
@@ -87,16 +78,27 @@
             .subscribe(Consumer<BaseResponseBean<BaseListBean<WalletBean>>> {
                 // Same handling as the integral list, including the absence of a separate
                 // lost-token case.
-                when (it.errno) {
-                    StatusCode.Success -> {
-                        mView?.getRedEnvelopeList(it.data.records)
-                        mView?.showContent()
-                    }
-                    else ->  { mView?.showErrorMsg(it.errmsg) }
-                }
+                showPage(it, WalletContract.View::getRedEnvelopeList)
             }, Consumer {
                 ExceptionHandle.handleException(it,mView)
             })
         addSubScription(disposable)
     }
+
+    // Errno handling common to the three lists. On success only the records of the BaseListBean
+    // page reach the view, through showRecords; other fields of the page are not passed on. Every
+    // other errno is shown as its errmsg, so a list that treats a code differently has to check it
+    // before calling this method.
+    private fun showPage(
+        response: BaseResponseBean<BaseListBean<WalletBean>>,
+        showRecords: WalletContract.View.(List<WalletBean>) -> Unit
+    ) {
+        when (response.errno) {
+            StatusCode.Success -> {
+                mView?.showRecords(response.data.records)
+                mView?.showContent()
+            }
+            else ->  { mView?.showErrorMsg(response.errmsg) }
+        }
+    }
 }
